When I open an archived question to look back at it, the official answer is printed straight away at the end of the list. I cannot use the page to check whether I still know the question, because VERO or FALSO is there before I have thought about it.

Please keep the answer hidden when a question is opened, and let me show it with a tap on a control labelled 显示答案. I also want to hide it again with 隐藏答案 for another try. Moving to a different question should start with its answer hidden.

`ProSavedWordsContent` ends its list with an item that always prints the official answer. The text depends only on `source.answer`: true gives 官方答案：VERO and false gives 官方答案：FALSO. No condition surrounds it, so the result is on the page from the first composition. On a tall screen the question and its answer probably appear together, which leaves no moment to recall the answer first.

The cause is that the screen has nothing to remember a choice with. The header comment says as much: it keeps no state of its own, and its only effect is writing null into `archivedSource`. Hiding the answer needs one boolean that survives recomposition. That boolean belongs to this screen and not to the caller, because it only concerns how this page is being read. The two existing parameters can therefore stay as they are, and call sites need no change.

I hold the flag as `answerVisible` in `rememberSaveable`, starting at false. Plain `remember` would also work while the screen stays composed, but it would drop a revealed answer whenever the activity is recreated, for example on rotation. A Boolean inside a `mutableStateOf` can be saved without a custom saver, so the saveable form costs nothing extra. Whether the archived question itself survives recreation depends on how the owner of `archivedSource` stores it, and that still has to be checked.

The flag is keyed on `source`. Without the key, a caller that swaps one question for another while this composable stays in place would carry the revealed state across and spoil the second question. With the key, a different `source` runs the initialiser again and the answer is hidden. This relies on `source` comparing equal across ordinary recompositions, which holds if the same instance is passed from the state each time, as is probably the case.

For the display I considered leaving the answer item out of the list until it is asked for. That would need a separate item for the button and would make the end of the list jump when the answer appears. Keeping one item that always has the answer line and the button below it is simpler. While hidden, the line reads 官方答案：已隐藏, so the reader can see that an answer exists. The 16.dp spacing applies only between lazy items, so the answer and its button get no gap from it, but `TextButton` brings its own padding and they do not look crammed.

Take a question whose `answer` is true. Today it opens with 官方答案：VERO. With the new lines it opens with 官方答案：已隐藏 and a button 显示答案. One tap gives 官方答案：VERO and the button becomes 隐藏答案; a second tap returns to the hidden text. For a question whose `answer` is false, today's opening text is 官方答案：FALSO. The new opening text is exactly the same as for the true one, so the hidden state gives nothing away, and FALSO appears only after the tap.

The optional Chinese text stays outside this choice. It helps with understanding the Italian and does not state the official answer, so hiding it would be a different feature. Two comments do need attention: the header's claim that the screen has no state becomes false, and the function's documentation should say that the answer starts hidden. The screen is still read-only in the sense that matters, since the button changes nothing in the saved question.

A Compose UI test should pin down that neither VERO nor FALSO is in the answer line on opening, that one tap shows the right word for both values of `answer`, and that a second tap hides it. It should also reveal one answer, replace `source` with a different question, and check that the new answer is hidden. That last case is the one that would break quietly if the key were dropped.

@@ -1,8 +1,9 @@
 /*
  * Renders a saved question as a scrolling, read-only list. It shows a header with a back button,
  * then the official number and Italian text, an optional image and optional Chinese text, and last
- * the official answer. The screen keeps no state of its own. Its only effect is writing null into
- * the shared archivedSource state, which any composable reading that state sees on recomposition.
+ * the official answer, which stays hidden until the reader asks for it. The only state the screen
+ * keeps of its own is whether that answer is visible. Its only effect on shared state is writing
+ * null into archivedSource, which any composable reading that state sees on recomposition.
  */
 package com.zalvetro.pro
 
@@ -16,8 +17,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +32,19 @@
 
 /**
  * Read-only view of an archived saved question; the back button clears [archivedSource].
+ *
+ * The official answer starts hidden for every [source], so the reader can try to recall it first.
+ * A button below the answer line shows it and hides it again.
  */
 @Composable
 internal fun ProSavedWordsContent(
     source: ProSavedWordSource,
     archivedSource: MutableState<ProSavedWordSource?>
 ) {
+    // Keyed on the source, so a different question never opens with its answer already revealed.
+    var answerVisible by rememberSaveable(source) {
+        mutableStateOf(false)
+    }
     // The 20.dp padding surrounds the whole list content, not each item.
     val paddingValues = PaddingValues(20.dp)
     // The 16.dp gaps fall between lazy items, so texts grouped inside one item get no gap from
@@ -72,8 +85,20 @@
             }
         }
         item {
-            // The boolean answer is shown as VERO for true and FALSO for false.
-            ProChineseText("官方答案：${if (source.answer) "VERO" else "FALSO"}", fontWeight = FontWeight.Bold)
+            // Once revealed, the boolean answer is shown as VERO for true and FALSO for false. The
+            // hidden text is the same for both, so it gives nothing away.
+            val answerText = when {
+                !answerVisible -> "已隐藏"
+                source.answer -> "VERO"
+                else -> "FALSO"
+            }
+            ProChineseText("官方答案：$answerText", fontWeight = FontWeight.Bold)
+            // The button shares the answer's item, so both scroll in and out together.
+            TextButton(onClick = {
+                answerVisible = !answerVisible
+            }) {
+                ProChineseText(if (answerVisible) "隐藏答案" else "显示答案")
+            }
         }
     }
 }
